Callers that only need to know how many elements a tag's input range holds have to read the whole range today. That means a second native call and an array of elements that are then thrown away. I'd like a way to ask the tag iterator for the input range's element count alone, with the same target checks and error handling as reading the range.

getInputRange already works in two steps. First it calls GET_INPUT_RANGE with a voInputRange whose count is set to 0 and which has no element buffer, and the engine fills in how many elements the range holds. Then it creates an array of that size with voInputRangeElement.newArray, points elements at the first entry, and calls GET_INPUT_RANGE again so the engine fills the array. The count is known after the first call, but it stays inside the method. A caller who only wants the size has to call getInputRange and look at the length of the result. That pays for a second native call and for the elements, and both are wasted when the count is all that matters, for example when sizing a display or deciding whether a tag covers anything at all.

The engine protocol already supports this query, so the new method is just the first half of getInputRange on its own. It does the same null check on target with the same message. It takes the engine and target pointers the same way, builds a GetInputRangeParameters with a voInputRange whose count is 0, looks up the interface with IFACE, and makes one GET_INPUT_RANGE call. On failure it calls Library.getError, just as the existing functions do. It then returns inputRange.count as an int, using the same cast getInputRange uses for the array size. I thought about pulling a shared helper out of getInputRange and having both methods use it. That would mean restructuring a method whose behaviour must not change, and the file's style is one self-contained method per interface function, so a separate method that repeats the small setup fits better.

For a tag whose range holds 3 elements, a caller today calls getInputRange, gets a 3-element array after two native calls, and reads its length of 3. With the new method the caller gets 3 after a single call and no element array is allocated. For an empty range, getInputRange already makes one call and returns an empty array, and the new method returns 0 after the same one call, so the two agree. A null target throws the same NullPointerException in both. The existing methods and their results stay exactly as they are.

Only two places are involved. The new method goes between getInputRange and getType. The class comment, which says the range is read with a count call followed by a fill call, also gets a sentence saying the count can be queried on its own, so the description matches the new capability. No parameter structure, interface id or function id changes, because the new method reuses GET_INPUT_RANGE and GetInputRangeParameters exactly as the count step does today.

A test should check that the new method returns the same number as the length of the getInputRange result, both for a tag with elements and for one with an empty range. It should also check that a null target throws NullPointerException with the usual message. Ideally it would confirm that a failing native call reaches Library.getError the same way as in the other methods.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps the engine's ITagIterator interface. The input range is read with a count call followed by
- * a fill call.
+ * a fill call. The element count alone can also be queried, without reading the elements.
  */
 public final class ITagIteratorInvoker
 extends IIteratorInvoker
@@ -75,6 +75,37 @@
 		return result;
 	}
 
+	public final int getInputRangeCount(EngineObject target)
+	throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		long enginePtr = target.getEngine().getNativeReference();
+		long targetPtr = target.getNativeReference();
+
+		GetInputRangeParameters params = new GetInputRangeParameters();
+		params.engine.set(enginePtr);
+		params.target.set(targetPtr);
+
+		voInputRange inputRange = new voInputRange();
+		// With count 0 and no element buffer, the engine only reports how many elements the
+		// range holds; no elements are read.
+		inputRange.count.set(0);
+		params.range.set(inputRange);
+
+		long ifacePtr = Library.getInterface(enginePtr, targetPtr, IFACE);
+
+		// Invoke interface specific ITagIterator function
+		if (!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET_INPUT_RANGE, params))
+		{
+			Library.getError(enginePtr);
+		}
+
+		return (int) inputRange.count.get();
+	}
+
 	public final TagType getType(EngineObject target)
 	throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
 	{
